The path resolver only understands content URIs. When it is handed a plain file:// URI, as some pickers and camera intents return, all three lookups come back with null even though the path is in the URI itself. They should return that path directly.

All three public lookup methods go to the MediaStore for the DATA column. getDataPath first runs the URI through toMediaUri and then queries the content resolver. getDataPathWithLoader and queryDataPath query the URI as they get it. None of them checks the scheme. For a file:// URI the resolver probably finds no provider and returns no cursor. getDataPath then fails on the null cursor, and its catch turns that into null. The other two return null through their own cursor == null branch. So a URI such as file:///storage/emulated/0/DCIM/a.jpg gives null today, although "/storage/emulated/0/DCIM/a.jpg" is just its decoded path. The main activity calls all three methods with the same image URI, so the gap shows up whichever method it uses.

The fix belongs in this class, because turning a URI into a real path is its whole job. I want one small private helper that returns uri.getPath() when the scheme is "file" and null otherwise. Each of the three lookup methods checks it first and only falls through to the query when it returns null. I prefer this to extending toMediaUri. That method only extracts embedded content://media URIs and is used by getDataPath alone, so putting the check there would leave the other two methods unchanged. Copying the scheme test three times would also work, but one helper keeps the rule in one place.

In getDataPath the check goes inside the try. A null URI still ends in the catch and returns null, as it does now, and the finally block copes with a cursor that was never opened. queryDataPath already declares a local filePath for the cursor result, so its early check uses a separate name. Its doc comment says null comes back only when there is no cursor, so it has to mention file URIs as well. Content URIs follow exactly the same path as before. For example, content://media/external/images/media/42 is still queried and gives whatever DATA holds.

A test should check that each of the three methods returns "/sdcard/x.jpg" for file:///sdcard/x.jpg without touching the resolver. It should also check that a content://media URI still goes through the query, and that getDataPath still returns null for a null URI.

@@ -63,6 +63,9 @@
 	    try { 
 	    	
 	        String[] proj = { MediaStore.Images.Media.DATA };
+	        String filePath = filePathOf(mediaUri);
+	        if (filePath != null)
+	            return filePath;
 	        Uri resolvedMediaUri = toMediaUri(mediaUri);
 	        
 	            cursor = context.getContentResolver().query(resolvedMediaUri, proj, null, null, null);
@@ -89,7 +92,9 @@
 	@SuppressLint("NewApi")
 	public static String getDataPathWithLoader(Context context, Uri mediaUri) {
 
-		String filePath = null;
+		String filePath = filePathOf(mediaUri);
+		if (filePath != null)
+			return filePath;
 	    String[] proj = { MediaStore.Images.Media.DATA };
 	    // loadInBackground runs the query on the calling thread and returns the cursor directly;
 	    // no loader callbacks are involved and the URI is not passed through toMediaUri.
@@ -105,10 +110,25 @@
 	}
 	
 	/**
-	 * Same query as getDataPathWithLoader but straight through the content resolver; it returns
-	 * null only when no cursor comes back, and other failures reach the caller.
+	 * Returns the path of a file:// URI, which needs no media store lookup,
+	 * or null for any other scheme.
+	 */
+	private static String filePathOf(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Same query as getDataPathWithLoader but straight through the content resolver; a file://
+	 * URI is answered with its own path, null is returned only when no cursor comes back, and
+	 * other failures reach the caller.
 	 */
 	public static String queryDataPath(Context context, Uri content_uri) {
+		   String localPath = filePathOf(content_uri);
+		   if (localPath != null)
+		     return localPath;
 		   String[] proj = { MediaStore.Images.Media.DATA };
 		   Cursor cursor = context.getContentResolver().query(content_uri, proj, null, null, null);
 		   if (cursor == null)
